The grid spacing decoration always puts gaps around the outside of the grid: every item gets a top and a left gap, items closing a row (or column, in horizontal grids) get the far-side gap, and the last row or column gets the trailing gap. Screens that already pad the list, or that want the grid flush with its edges, cannot use it without doubled or unwanted borders. Callers should be able to ask for gaps only between items. The current behaviour, with outer gaps included, must remain the default so existing users see no change.

Today `getItemOffsets` sets `outRect.top = verticalSpace` and `outRect.left = horizontalSpace` on every item, whatever the orientation. In a vertical grid it also sets `outRect.right` on positions where `(adapterPosition + 1) % right == 0` and `outRect.bottom` on positions in the last row, as worked out from `remainder`. The horizontal branch mirrors this: the last column gets `right`, and each column's closing item gets `bottom`. Between two neighbouring items the gap is the next item's left or top offset, so inner gaps equal the configured spacing. The outer border also gets the full spacing on all four sides, and nothing can turn that off.

What is missing is a choice between "gaps everywhere" and "gaps only between items". The natural home for it is the constructor, because the decoration already takes its spacing there and holds it in fields. I add a boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`, so every present caller keeps exactly today's offsets. A setter would also work, but decorations are usually built once and handed to `addItemDecoration`, and changing the flag later would need an invalidation the class does not manage. Fixing it at construction time keeps the object simple.

When the outer edge is excluded, the offsets that only face the outside must go, and the inner ones must stay. In a vertical grid that means no bottom on the last row and no right on row-closing items. It also means no top on the first row, which is positions below the span count, and no left on the first item of each row, which is positions where `adapterPosition % right == 0`. The horizontal grid swaps the roles. The last column loses `right` and column-closing items lose `bottom`. The first column, positions below the span count, loses `left`, and the top item of each column, positions divisible by the span count, loses `top`. Inner gaps still come from the left or top offset of the following item, so the spacing between items is unchanged.

I considered rebalancing the offsets so that every item gets an equal share, the way many grid decorations split `spacing * column / spanCount`. That would change the offsets of existing users even in the default mode. It would also change how the file works, since it deliberately assigns whole gaps to particular items. Keeping the same whole-gap scheme and only suppressing the outward-facing ones is the smaller and safer step. It fits the comments already in the method.

A worked example: a vertical grid with span 3, 7 items, and both spaces 10. `remainder` is 1, so only position 6 is in the last row. Today position 0 gets top 10 and left 10, position 2 gets top 10, left 10 and right 10, and position 6 gets top 10, left 10 and bottom 10. With the edge excluded, position 0 gets nothing. Position 2 gets only left 10, because it is not first in its row but it is in the first row and closes the row. Position 6 gets only top 10: it is past the first row, but 6 % 3 is 0 and it sits in the last row. Position 4 gets top 10 and left 10 in both modes.

For edge cases, a grid with fewer items than the span count has every item in the first row, so with the edge excluded none of them gets a top gap. Items after the first still get left gaps between them, which is correct. A span count of 1 makes every position first in its row, so with the edge excluded no item gets a left gap in a vertical list, and only the top gaps between rows remain. That is the expected result for a single-column list. The existing logic still assumes one span per item and ignores any span size lookup. That assumption is unchanged and outside this task.

Beyond the constructor, field, and the two orientation branches, the file's header comment needs changing. It says every item gets a top and left gap, which is no longer true when the edge is excluded, so I reword it to describe both modes. The inline comments about the row-closing and column-closing items also now say that those gaps apply only when the outer edge is included.

A test should pin down the default constructor. For both orientations, with span 3 and counts of 6 and 7, it should produce the same rectangles as now. It should also check the excluded mode against the example above: position 0 zero on all sides, position 2 left only, position 6 top only. It should run the horizontal mirror case, where position 1 of span 3 gets top but no left.

@@ -1,7 +1,9 @@
 /*
- * Adds grid spacing. Every item gets a top and left gap, and the item closing each row (or column,
- * in horizontal grids) gets the far-side gap. Items in the last row or column get the trailing
- * gap. Positions are worked out from the adapter position, item count and span count, so the
+ * Adds grid spacing. By default every item gets a top and left gap, and the item closing each row
+ * (or column, in horizontal grids) gets the far-side gap. Items in the last row or column get the
+ * trailing gap. When the outer edge is excluded, only the gaps between items remain: the first
+ * row and column get no leading gap, and no item gets a far-side or trailing gap.
+ * Positions are worked out from the adapter position, item count and span count, so the
  * layout manager must be a GridLayoutManager.
  */
 package com.sina.book.adapter.gridrecyclerview;
@@ -19,10 +21,20 @@
 
     private int verticalSpace;
     private int horizontalSpace;
+    private boolean includeEdge;//是否给网格外侧也加上间距
 
     public RecyclerViewItemDecoration(int verticalSpace, int horizontalSpace) {
+        this(verticalSpace, horizontalSpace, true);
+    }
+
+    /**
+     * @param includeEdge true keeps the gaps along the outer border of the grid; false leaves
+     *                    only the gaps between items, so the grid sits flush with the list edges.
+     */
+    public RecyclerViewItemDecoration(int verticalSpace, int horizontalSpace, boolean includeEdge) {
         this.verticalSpace = verticalSpace;
         this.horizontalSpace = horizontalSpace;
+        this.includeEdge = includeEdge;
     }
 
     /**
@@ -48,36 +60,52 @@
         //Get the adapter position of the Item
         int adapterPosition = parent.getChildAdapterPosition(view);
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {//垂直布局
-            //最后一行的项目设置底部间距
-            if (remainder == 0 && adapterPosition > count - layoutManager.getSpanCount() - 1) {
-                outRect.bottom = verticalSpace;
-            } else if (remainder != 0 && adapterPosition > count - remainder - 1) {
-                outRect.bottom = verticalSpace;
+            //最后一行的项目设置底部间距（仅在包含外侧间距时）
+            if (includeEdge) {
+                if (remainder == 0 && adapterPosition > count - layoutManager.getSpanCount() - 1) {
+                    outRect.bottom = verticalSpace;
+                } else if (remainder != 0 && adapterPosition > count - remainder - 1) {
+                    outRect.bottom = verticalSpace;
+                }
             }
             int right = layoutManager.getSpanCount();
             // Position p closes a row when p + 1 is a multiple of the span count; with span 3
-            // those positions are 2, 5 and 8.
-            if ((adapterPosition + 1) % right == 0) {
+            // those positions are 2, 5 and 8. They get the right gap only with the outer edge.
+            if (includeEdge && (adapterPosition + 1) % right == 0) {
                 outRect.right = horizontalSpace;
             }
-            outRect.top = verticalSpace;
-            outRect.left = horizontalSpace;
+            // Without the outer edge, the first row gets no top gap and the first item of each
+            // row gets no left gap.
+            if (includeEdge || adapterPosition >= right) {
+                outRect.top = verticalSpace;
+            }
+            if (includeEdge || adapterPosition % right != 0) {
+                outRect.left = horizontalSpace;
+            }
         } else {
-            //最后一列的项目设置右侧间距
-            if (remainder == 0 && adapterPosition > count - layoutManager.getSpanCount() - 1) {
-                outRect.right = horizontalSpace;
-            } else if (remainder != 0 && adapterPosition > count - remainder - 1) {
-                outRect.right = horizontalSpace;
+            //最后一列的项目设置右侧间距（仅在包含外侧间距时）
+            if (includeEdge) {
+                if (remainder == 0 && adapterPosition > count - layoutManager.getSpanCount() - 1) {
+                    outRect.right = horizontalSpace;
+                } else if (remainder != 0 && adapterPosition > count - remainder - 1) {
+                    outRect.right = horizontalSpace;
+                }
             }
 
             int right = layoutManager.getSpanCount();
             // In a horizontal grid, the same test marks the bottom item of each column, which gets
-            // the bottom gap.
-            if ((adapterPosition + 1) % right == 0) {
+            // the bottom gap when the outer edge is included.
+            if (includeEdge && (adapterPosition + 1) % right == 0) {
                 outRect.bottom = verticalSpace;
             }
-            outRect.top = verticalSpace;
-            outRect.left = horizontalSpace;
+            // Without the outer edge, the top item of each column gets no top gap and the first
+            // column gets no left gap.
+            if (includeEdge || adapterPosition % right != 0) {
+                outRect.top = verticalSpace;
+            }
+            if (includeEdge || adapterPosition >= right) {
+                outRect.left = horizontalSpace;
+            }
         }
     }
 }
